The circle indicator under the news image pager only moves when the pager reports a new page selection. While the user drags, the filled circle stays on the old page and then jumps once the page is chosen, so the indicator lags behind the finger and feels disconnected from the pager. The filled circle should slide between neighbouring circles in step with the scroll and rest exactly on a page when the pager settles. Layouts that prefer the current jump-on-selection look need a way to keep it.

Right now the indicator keeps a single page index, mCurrentPage, and onDraw walks the circles painting the one at that index with mPaintFill and every other one with mPaintStroke. The index changes in three places: setViewPager copies the pager's current item, setCurrentItem sets it directly, and onPageSelected sets it when the pager reports a selection. onPageScrolled and onPageScrollStateChanged only pass their arguments on to mListener and ignore them otherwise.

That is the root of the lag. ViewPager calls onPageScrolled continuously while a page is dragged or settling, giving the left page's position and the fraction scrolled past it. The indicator already receives exactly the data needed to follow the movement and discards it. onPageSelected, meanwhile, fires once, usually on release, so the fill makes one discrete jump that does not match the content sliding above it.

To follow the scroll I keep the page reported by onPageScrolled in mCurrentPage and the fraction in a new mPageOffset, and draw the fill at mCurrentPage + mPageOffset measured in circle steps. The drawing loop then has to separate outlines from the fill: it draws an outline for every page and then a single filled circle at a fractional position, which may fall between two outlines.

One consequence is that the outline and the fill now overlap. The stroke is one density unit wide and centred on mRadius, so a fill of radius mRadius placed on top of an outline would leave a thin grey rim outside the white disc, which the current drawing never shows because the current page gets no outline at all. I skip the outline for page i when i equals the fill position exactly, which holds whenever the pager is at rest. During a drag both neighbours keep their outlines and the fill passes over them; that is the intended look while moving.

A worked example with the existing comment's numbers: radius 3, step 9, three pages in a 100 px wide view, so the leftmost centre is 41, then 50 and 59. Halfway through a drag from page 0 to page 1, the pager calls onPageScrolled(0, 0.5, ...). Today the fill stays at 41 until onPageSelected(1) moves it to 50 in one go. With the new drawing the fill sits at 41 + 0.5 × 9 = 45.5 and all three outlines are drawn, since 0, 1 and 2 all differ from 0.5. When the pager settles, the last callback is onPageScrolled(1, 0, 0), the fill lands on 50 and the outline for page 1 is skipped, so the result matches today's resting picture exactly.

Dragging backwards works without special handling, because ViewPager always reports the page on the left: going from page 1 back to page 0 yields positions like (0, 0.9), (0, 0.4) and so on, and the fill slides from 49.1 towards 41.

onPageSelected needs care. It arrives while the pager is still dragging or settling, with the offset still non-zero relative to the previous page. If it set mCurrentPage to the new position while mPageOffset still held, say, 0.6 from the old left page, the fill would jump forward by a page for a frame and then snap back on the next scroll callback. So I record the scroll state from onPageScrollStateChanged in mScrollState, and onPageSelected only moves mCurrentPage and clears the offset when the state is ViewPager.SCROLL_STATE_IDLE. That covers a selection made without any scrolling; in every other case the scroll callbacks already drive the position.

setCurrentItem has the same issue. It calls mViewPager.setCurrentItem, which probably starts a smooth scroll and moves the pager to the settling state through onPageScrollStateChanged before it returns. Setting mCurrentPage unconditionally afterwards would flash the fill onto the target before the scroll callbacks pull it back. Since onPageSelected and setCurrentItem now share the same "update only when idle" rule, I put it into one private helper that both call. setViewPager is different: the pager is not moving at that moment, so it copies getCurrentItem into the page fields and resets the offset to zero.

For layouts that want the old behaviour I add a snap mode. A separate mSnapPage tracks the selected page exactly as mCurrentPage does today: set in setViewPager, setCurrentItem and onPageSelected regardless of scroll state. In snap mode onDraw uses mSnapPage as the fill position and ignores the offset, and onPageScrolled skips its invalidate because nothing visible changes. The scroll tracking fields are still kept up to date in snap mode, so turning snapping off mid-scroll draws the right position at once. The public setter defaults to off, since the smooth motion is the point of the change, and calls invalidate so the switch takes effect immediately. Only the NewsDetailFragment uses the indicator today and it only calls setViewPager, so it gets the sliding fill with no change on its side.

I considered keeping one index and simply drawing the fill at an interpolated position computed inside onPageScrolled, but the snap mode and the idle check both need the selected page and the scrolled-from page kept apart, so two fields are clearer than deriving one from the other.

Edge cases. With an empty adapter, count is zero and the fill must not be drawn; today the loop never runs, so nothing appears. The guard fill < count handles that, because fill is at least zero. It also covers the adapter shrinking below the remembered page before the pager reports anything, where the current loop simply never reaches the fill index. With no pager attached, onDraw still returns early and onMeasure is untouched, so the measured width remains padding only. The float comparison i != fill is exact when the offset is zero, because small page indices are exactly representable as floats.

The header comment says the current page is filled and that a page selection updates mCurrentPage and redraws; both become incomplete, so it needs to describe the sliding fill, the idle check and the snap option. The layout comment in onDraw stays true, since the centres are still 41, 50 and 59 in its example; only the variable changes from a running x to a fixed left centre plus i times step.

A test should pin down a few things. The fill position after onPageScrolled(0, 0.5, ...) must be halfway between the first two centres, and no outline may be drawn at a resting page. onPageSelected received while the state is dragging must not move the fill, while the same call with the state idle must. With snap mode on, scroll callbacks must leave the fill where it is and onPageSelected must move it. Every callback must still reach mListener with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
- * Draws one circle per page of an attached ViewPager, filled white for the current page and
- * outlined grey for the rest. setViewPager makes this view the pager's page-change listener, so a
- * page selection updates mCurrentPage and redraws. Every page callback is then passed on to the
+ * Draws one grey outlined circle per page of an attached ViewPager and a white filled circle for
+ * the page being shown. setViewPager makes this view the pager's page-change listener. Scroll
+ * callbacks move the fill between neighbouring circles as the pager is dragged; a selection only
+ * moves it directly when the pager is idle. With setSnap(true) the fill instead jumps to each page
+ * as it is selected. Every page callback is then passed on to the
  * listener given to setOnPageChangeListener. Measuring and drawing both read the adapter's count,
  * which is why notifyDataSetChanged asks for a new layout as well as a redraw. With no pager
  * attached, nothing is drawn and the width is padding only.
@@ -27,6 +29,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mSnapPage;
+	private float mPageOffset;
+	private int mScrollState;
+	private boolean mSnap;
 
 	/** Built from a layout. */
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -51,10 +57,19 @@
 		// Leftmost centre, chosen so the row sits in the middle: with a 3 px radius the step is 9,
 		// and three pages in a 100 px view give (100 - 27 + 9) / 2 = 41, then 50 and 59, so the
 		// middle circle lands on 50.
-		float x = (getWidth() - count * step + step) / 2;
+		float left = (getWidth() - count * step + step) / 2;
 		float y = getHeight() / 2f;
-		for (int i = 0; i < count; i++, x += step) {
-			canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+		// Page the fill stands for: in snap mode the selected page, otherwise the page scrolled
+		// from plus the fraction scrolled, so the fill slides between circles.
+		float fill = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		for (int i = 0; i < count; i++) {
+			// The outline under a resting fill would show as a grey rim, so it is left out.
+			if (i != fill) {
+				canvas.drawCircle(left + i * step, y, mRadius, mPaintStroke);
+			}
+		}
+		if (fill < count) {
+			canvas.drawCircle(left + fill * step, y, mRadius, mPaintFill);
 		}
 	}
 
@@ -76,6 +91,8 @@
 		// class's setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -88,7 +105,32 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		selectPage(item);
+	}
+
+	/**
+	 * Chooses whether the filled circle jumps to a page once it is selected (true) or slides
+	 * along with the pager as it is dragged (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
+	/**
+	 * Records a selected page. The sliding position only follows it when the pager is idle;
+	 * while it drags or settles, the scroll callbacks already place the fill.
+	 */
+	private void selectPage(int position) {
+		mSnapPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -105,6 +147,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -112,8 +159,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		selectPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -121,6 +167,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
